When a user taps one item and then another before the first lookup comes back, every request runs to completion and each answer goes to the view in whatever order it arrives. If the earlier tap's answer lands last, the app opens the mini-program for the wrong item. Each tap can also set off its own separate result, fail or no-data message. Only the most recent tap should decide what the view hears: an older lookup that is still pending should be abandoned, and its late answer or failure should not reach the view.

Today getWechatJump1 builds a fresh Retrofit call for every tap, enqueues it and forgets it. The presenter keeps no reference to the call. The onResponse and onFailure callbacks only check hasView() before they talk to the view. Nothing ties a callback to the tap that started it. Two taps in quick succession therefore lead to two independent view calls, and the last one to arrive wins.

The harm is specific to what this presenter does. The request body carries address and currentId, so each answer describes the mini-program for one particular tapped item. The success path hands that FWechatJumpBean straight to OnFWechatJump1Success, and the view probably acts on it by jumping. Network replies do not keep their order. Take tap A followed by tap B, where A's reply comes back after B's. Under the present lines the view first receives B's bean and then A's, so the user ends up where the first tap pointed. With a flaky connection the same race can also show the network tip from A's failure after B has already succeeded.

Guarding with hasView() does not help, because the view is still attached in this scenario. What is missing is a notion of which lookup is the current one. I want the presenter to remember the newest call in a field. Starting a lookup cancels whatever call that field still holds and then stores the new one. Both callbacks first ask whether the call they were invoked for is still the stored one. If it is, they clear the field and carry on exactly as before. If not, they return without touching the view.

I prefer an identity check over relying on cancellation alone. With Retrofit on Android a reply can already be parsed and queued for the main thread when cancel() is called, so a callback still runs for the old call, as onFailure with a cancellation error rather than onResponse. Comparing the call against the field catches that case too. The check has a second benefit. A call cancelled because a newer lookup began fails through onFailure with a cancellation error. Without the identity test that would show BanbenUtils' net_tips for something that is not a network problem. I deliberately do not treat isCanceled() as "not current". If the current call were cancelled by something outside this presenter, today's behaviour of showing the tip while the view is attached should stay as it is.

The alternatives in the code are weaker. Ignoring new taps while one is pending would keep the stale item and drop the user's latest choice. Keeping a request counter instead of the call would still leave the old request running on the network. Holding the Call itself lets me both cancel it and compare against it with one field. The existing call.cancel() after delivery on the success path can stay. By then the field is already cleared, and the comment beside it remains accurate.

The checks and the clearing go into one small private helper, because both callbacks need the identical test and the field must be reset in the same step. The field is read and written from getWechatJump1 and from the callbacks. Retrofit on Android delivers callbacks on the main thread, and the fragment that owns this presenter, ShouyeF1News1, probably calls getWechatJump1 from a click handler on that thread too. So I add no synchronisation; that assumption still has to be checked if the method ever gets called from a background thread. The file's header comment currently says the callback always calls one view method. That is no longer true for superseded calls, so I extend it.

For a single tap nothing observable changes. The field starts null, nothing is cancelled, the call is stored, and the callback finds itself current, clears the field and goes through the same three outcomes: Fail with net_tips for a missing body or a transport error, Nodata with getMsg() when isSuccess() is false, and Success with getData() otherwise. The public signature of getWechatJump1 and the no-argument constructor stay the same, so the fragment's construction and calls compile unchanged.

For the A-then-B example, the new lines cancel A when B starts. If A was still on the wire, its onFailure fires with a cancellation, finds the field now holds B, and returns silently. If A's reply had already been queued, its onFailure returns silently for the same reason. B's callback then delivers B's bean once. If B itself fails with a real network error, the view still gets the tip, because B is current.

A test should drive this through a mock server with a delayed first reply. Two calls of getWechatJump1 with different currentId values should lead to exactly one OnFWechatJump1Success, carrying the second item's data, and to no OnFWechatJump1Fail from the cancelled first request. A single lookup should keep producing each of the three existing outcomes. A second lookup started after the first one has finished should not cancel anything and should behave like a first tap.

@@ -2,7 +2,9 @@
  * Asks the server which mini-program belongs to an address and a tapped item, and hands the answer
  * to the attached FWechatJump1View. The JSON body goes to the NEW1 base plus the me path. The
  * callback then calls one view method: fail with the shared network tip, no-data with the server
- * message when the reply reports failure, or success with the FWechatJumpBean.
+ * message when the reply reports failure, or success with the FWechatJumpBean. Only the newest
+ * lookup reaches the view: starting another one cancels the one still in flight, and an answer or
+ * failure of a superseded call is dropped without any view call.
  */
 package com.pelvivel.biz1.presenter;
 
@@ -27,6 +29,12 @@
  * 小程序跳转
  */
 public class FWechatJump1Presenter extends Presenter<FWechatJump1View> {
+    /**
+     * The lookup whose answer the view is still waiting for, or null when none is pending.
+     * Only this call may reach the view; an older one is cancelled when a newer one starts.
+     */
+    private Call<ResponseSlbBean2<FWechatJumpBean>> wechatJumpCall;
+
     public FWechatJump1Presenter() {
     }
 
@@ -38,13 +46,21 @@
         jsonObject.put("address", address);
         jsonObject.put("currentId", currentId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        // A lookup still in flight belongs to an earlier tap; if its answer arrived after this
+        // one it would send the user to the wrong mini-program, so it is cancelled here.
+        if (wechatJumpCall != null) {
+            wechatJumpCall.cancel();
+        }
         // The call runs asynchronously through enqueue, so this method returns before either
         // callback fires; the client is built per call with this presenter's identifier.
-        RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getWechatJump(BuildConfigyewu.SERVER_ISERVICE_NEW1 + me, body)
+        wechatJumpCall = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
+                .getWechatJump(BuildConfigyewu.SERVER_ISERVICE_NEW1 + me, body);
+        wechatJumpCall
                 .enqueue(new Callback<ResponseSlbBean2<FWechatJumpBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FWechatJumpBean>> call, Response<ResponseSlbBean2<FWechatJumpBean>> response) {
+                        // Answers of a superseded lookup are dropped before anything else.
+                        if (!finishIfCurrent(call)) return;
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
@@ -70,6 +86,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FWechatJumpBean>> call, Throwable t) {
+                        // A superseded lookup fails with a cancellation once a newer one starts;
+                        // that is not a network problem, so no tip is shown for it.
+                        if (!finishIfCurrent(call)) return;
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
@@ -78,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether call is still the newest lookup and, if so, marks it as finished so that
+     * the next lookup does not try to cancel it.
+     */
+    private boolean finishIfCurrent(Call<ResponseSlbBean2<FWechatJumpBean>> call) {
+        if (call != wechatJumpCall) {
+            return false;
+        }
+        wechatJumpCall = null;
+        return true;
+    }
 }
